An update in which no property value actually changed still produces an audit entry: just the entity header with an empty property list. Such entries add noise to the audit trail and say nothing. Subclasses should be able to choose to drop these no-change entries, while the current behaviour stays the default so existing audit output does not change.

Today doLog builds a header of the form "class[id]"{ followed by a newline, then runs appendPropertyAudit for every property name. When a previous state is given, appendPropertyAudit writes nothing for a property whose string form equals the current one. If every property is unchanged, the builder holds only the header followed by "}" and a newline, and that is still handed to log. The only ways to suppress an entry are the NotAuditable annotation and isAuditable. Both decide per class and operation before any values are looked at, so neither can tell an empty update apart from a real one.

What I want is a protected hook next to isAuditable and valueToString, two of the places a subclass already customises. It will be called isUnchangedLogged(operation, entityClass) and return true by default. doLog notes the builder length right after the header. After the loop, if a previous state was given, the length has not grown, and the hook returns false, it returns without calling log. I prefer comparing the builder length over changing appendPropertyAudit to return a flag. appendPropertyAudit appends only when a property is written, so the length is an exact signal, and the property formatting stays as it is. The hook takes the operation and class like isAuditable, so a subclass can drop empty entries for some entity types only.

For an example, take an UPDATE on com.x.Foo with id 7, property names ["name"], previous ["a"] and current ["a"]. Today log receives "com.x.Foo[7]"{ and a newline, then } and a newline, with nothing between. With the new lines and the default hook the same message goes out. With a subclass returning false, log is not called at all. With current ["b"] instead, the entry holds the tab-indented line "name": "a" -> "b"; under every setting, because the builder grew past the header.

Some edge cases. INSERT and DELETE pass a null previous state. There every property is written, so the new check does not apply even if the property list happens to be empty. That is right, because without a previous state there is no change to judge. An update where both sides are null for every property counts as unchanged, since both are written as "null". The hook is consulted only when the entry would really be empty, so the default subclass pays nothing extra. The AuditLogFactory subclass does not override the hook and keeps getting exactly the messages it gets now. Nothing in the public static log entry point or in setLogger changes.

A test should subclass AbstractAuditLog with a recording log and a hook returning false. It should check that an update with identical states records nothing, and that an update with one changed value records the arrow form. It should also check that an insert with a null previous state is recorded. A second case with the default hook should pin down that the empty update entry is still produced exactly as before.

@@ -41,6 +41,15 @@
   protected abstract void log(EOperation operation, Class<?> entityClass, String message);
 
   /**
+   * Whether an entry is still logged when a previous state is given but no property differs from
+   * it, which gives an entry with an empty property list. Defaults to true; overwrite to drop such
+   * entries.
+   */
+  protected boolean isUnchangedLogged(EOperation operation, Class<?> entityClass) {
+    return true;
+  }
+
+  /**
    * Classes marked NotAuditable are skipped before isAuditable is asked. propertyNames sets the
    * loop length, so currentState, and previousState when given, must be at least that long.
    */
@@ -57,8 +66,13 @@
       audit.append('[').append(entityId).append(']');
     }
     audit.append("\"{\n");
+    int headerLength = audit.length();
     for (int ii = 0; ii != propertyNames.length; ii++) {
       appendPropertyAudit(propertyNames, previousState, currentState, audit, ii);
+    }
+    // Nothing was appended after the header, so no property changed.
+    if (previousState != null && audit.length() == headerLength && !isUnchangedLogged(operation, entityClass)) {
+      return;
     }
     audit.append("}\n");
     log(operation, entityClass, audit.toString());
